Enterprise contacts are meant to be handled alike whether they are users, nemos or groups, but nothing lets a screen find them by typed text. Each caller must do its own comparing and cope with the "*" put before some pinyin and the "#" placeholder. We want one search over a contact list by display name, pinyin, initials and, for users only, phone number once three characters are typed. Ignore case and whitespace; put whole matches first, then beginnings, then matches elsewhere, otherwise keeping list order. Blank text finds nothing. Existing getters must return what they do now.

The class exists so that lists can treat a user, a nemo and a group as one type, and its getWrapped methods deliver on that for display. They read the type tag and forward to the matching node. For search they stop halfway: they hand out raw strings, and whoever wants to know whether a contact fits some typed text has to fetch each string, normalise it and compare it on its own.

That comparing is less simple than it looks, because the strings carry marks that are not part of the name. I know that DatabaseAccessor puts "*" in front of the pinyin of some groups and nemos. The initials getter ends in a fallback of "#" when there is no abbreviation to return. A caller that compares these values directly gets wrong answers in both cases, and gets them quietly.

Take a nemo called 会议室 whose pinyin has become "*huiyishi" and whose initials are "hys". Today, a caller that fetches the pinyin and tests whether it starts with "huiyi" gets false, since the first character is the star. A caller that tests for containment instead does find it, but can no longer tell a good match from a poor one. Under the new code the star is dropped first, the remaining "huiyishi" starts with "huiyi", and the contact gets the rank for a beginning, which is 2.

The "#" fallback fails the other way round. If somebody types "#", every contact without an abbreviation appears to be a perfect match on its initials, although it has none. I therefore treat a code that consists only of "#" as empty text for search. A display name that really contains "#" is still found, because the name is folded without that rule. The same goes for a name that contains a star.

I put the ranking on the contact itself, because it depends on facts about the wrapped values that this class already owns: which node is active, and which returned strings are placeholders. The alternative is to clean up the getters, so that they stop returning "#" or strip the star. I reject that, because DatabaseAccessor sorts on these values and probably relies on the star to bring certain entries forward. The getters stay as they are and the cleaning happens only on the copy used for matching.

A plain yes or no per contact would be smaller, but it would make a long list awkward to use. Typing two letters can hit many pinyin strings somewhere in the middle, and those should not sit above a contact whose initials are exactly those letters. So getMatchRank returns one of four increasing values: 0 for no match, 1 for text found further inside, 2 for a beginning and 3 for the whole text. The best result over all compared fields counts. With initials "hys", typing "HYS" is folded to "hys" and gives 3.

The list search then has to order by that rank without disturbing the order within a rank, since the incoming list has probably been sorted already. Sorting with a comparator would compute ranks again and again, or need a holder object for them. I prefer one list per rank, indexed by the rank value. Each contact is ranked once and appended to its list, and the lists are joined from 3 down to 1. The list for rank 0 is simply never joined. The input list is only read, so a screen can keep the full list and search it again after each keystroke.

Folding removes every whitespace character and lowercases the rest. I walk the characters with Character.isWhitespace instead of using trim, because spaces inside the text matter too: a number typed in groups should match one stored without gaps, and the wide space that Chinese input methods produce should not spoil a match. Lowercasing uses a fixed locale, since a Turkish device would otherwise turn a capital I into a dotless letter and pinyin typed in capitals would stop matching.

Blank input needs a decision, because every string starts with the empty string and a naive comparison would rank all contacts as beginnings. I return the no-match rank as soon as the folded keyword is empty, so null, an empty string and a few spaces all give an empty result. A screen that wants the whole list for an empty box already holds that list and can show it directly.

Phone numbers need some restraint. One digit occurs in nearly every number, so matching from the first character would return almost all users. I consider the phone only when the folded keyword has at least three characters. For a user with the number 13900001234 whose name and codes hold no digits, "13" gives 0 and "139" gives 2, while "1234" sits at the end and gives 1. Only user contacts offer a phone here. A nemo or a group yields an empty string for that field and is found by name, pinyin or initials alone.

A contact without a type needs no special treatment in the ranking. The phone accessor returns an empty string when the contact is not a user, and an empty text neither equals, starts with nor contains a keyword that has at least one character. Null values are turned into empty text by the folding step, so a missing name or phone on a filled node ranks as no match instead of failing. A type tag set without its node remains a broken contact, as the header already warns, and I do not hide that here.

The object is written to a parcel by serializing it whole, so I avoid adding any instance field: ranks are computed on demand and never kept on the contact. Keeping the last rank in a field would send a value along that is meaningless without its keyword. One point still has to be checked. Public members take part in the default serialization version, so if serialized contacts are kept across app versions somewhere, that would matter. For parcels handed between screens of one running build it does not.

The callers that compare text themselves today can move over later, one at a time, because nothing they use changes. One oddity stays with the code that adds the star: if it does so to a null pinyin, the result is the literal text "*null", and typing "null" would find that contact. That belongs at the place where the star is added, and guessing at it during search would risk hiding a real name.

Tests should pin down the three rank levels on one contact, the starred pinyin counting as a beginning, and "#" not matching a contact that merely lacks initials. They should also cover the step from two to three characters for a phone, a keyword with inner spaces and mixed case, and blank input. For the list search, I would check that two contacts of equal rank keep their order, that a later contact with a whole match moves ahead of them, and that the given list is unchanged afterwards.

@@ -5,6 +5,8 @@
  * enterprise id onto both node and wrapper, leaving the other two node fields null. The getWrapped
  * methods read the type tag and forward to the node it names, so tag and filled node must agree.
  * The object is parcelled by serializing it whole, nodes included.
+ * Searching works on the wrapped values too: getMatchRank tells how well a contact fits a typed
+ * keyword, and search filters and orders a whole list by that rank.
  */
 package com.valvirex.android.data;
 
@@ -18,9 +20,23 @@
 import com.valvirex.android.rest.model.UserProfile;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class EnterpriseContact implements Serializable, Parcelable {
     public static final String H323_FLAG = "##";  //企业H323特殊号码的标识
+
+    // Results of getMatchRank. A higher value is a better match, and search uses the values as
+    // list indexes, so they must stay consecutive from 0.
+    public static final int MATCH_NONE = 0;   // keyword not found
+    public static final int MATCH_INSIDE = 1; // keyword found after the beginning
+    public static final int MATCH_PREFIX = 2; // a value begins with the keyword
+    public static final int MATCH_EXACT = 3;  // a value equals the keyword
+
+    private static final int PHONE_KEYWORD_MIN_LENGTH = 3; // shorter keywords ignore the phone
+    private static final String PINNED_MARK = "*"; // put before a pinyin to sort it first
+    private static final String NO_NAME_CODE = "#"; // returned when there is no pinyin
 
     private String id;   // id
     private boolean checked;   //联系人列表复选框是否选中
@@ -111,6 +127,27 @@
     public EnterpriseContact() {
     }
 
+    /**
+     * Returns the contacts that match the typed keyword, best matches first. Contacts of equal
+     * rank keep their order, and the given list is not modified. A null or blank keyword matches
+     * nothing.
+     */
+    public static List<EnterpriseContact> search(List<EnterpriseContact> contacts, String keyword) {
+        // One list per rank, indexed by the rank value, so each contact is ranked only once.
+        List<List<EnterpriseContact>> ranked = new ArrayList<>();
+        for (int rank = MATCH_NONE; rank <= MATCH_EXACT; rank++) {
+            ranked.add(new ArrayList<EnterpriseContact>());
+        }
+        for (EnterpriseContact contact : contacts) {
+            ranked.get(contact.getMatchRank(keyword)).add(contact);
+        }
+        List<EnterpriseContact> result = new ArrayList<>();
+        for (int rank = MATCH_EXACT; rank > MATCH_NONE; rank--) {
+            result.addAll(ranked.get(rank));
+        }
+        return result;
+    }
+
     public String getEnterpriseId() {
         return enterpriseId;
     }
@@ -121,6 +158,25 @@
 
     public String getId() {
         return id;
+    }
+
+    /**
+     * Returns the best MATCH_ value the keyword reaches on the display name, the pinyin, the
+     * initials or, for a user, the phone number. Case and whitespace are ignored.
+     */
+    public int getMatchRank(String keyword) {
+        String wanted = foldForSearch(keyword);
+        if (wanted.length() == 0) {
+            return MATCH_NONE;
+        }
+        int rank = rankText(foldForSearch(getWrappedName()), wanted);
+        rank = Math.max(rank, rankText(foldNameCode(getWrappedNameCode()), wanted));
+        rank = Math.max(rank, rankText(foldNameCode(getWrappedNameCodeFirstLetters()), wanted));
+        // One or two digits occur in almost every phone number and would match nearly all users.
+        if (wanted.length() >= PHONE_KEYWORD_MIN_LENGTH) {
+            rank = Math.max(rank, rankText(foldForSearch(getWrappedPhone()), wanted));
+        }
+        return rank;
     }
 
     public EnterpriseNemo getNemo() {
@@ -203,6 +259,12 @@
         return "#";
     }
 
+    private String getWrappedPhone() {
+        // Only a user has a phone number. Other contacts give an empty string.
+        if (isEnterpriseContactUser()) return user.getPhone();
+        return "";
+    }
+
     public boolean isChecked() {
         return checked;
     }
@@ -276,6 +338,40 @@
         dest.writeSerializable(this);
     }
 
+    /**
+     * Lower-cases the text and removes all whitespace, inner whitespace included. Null gives an
+     * empty string.
+     */
+    private static String foldForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder folded = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                folded.append(c);
+            }
+        }
+        return folded.toString().toLowerCase(Locale.US);
+    }
+
+    private static String foldNameCode(String nameCode) {
+        // The marks are not part of the name, so they must neither hide a match nor cause one.
+        String folded = foldForSearch(nameCode);
+        while (folded.startsWith(PINNED_MARK)) {
+            folded = folded.substring(PINNED_MARK.length());
+        }
+        return NO_NAME_CODE.equals(folded) ? "" : folded;
+    }
+
+    private static int rankText(String text, String wanted) {
+        if (text.equals(wanted)) return MATCH_EXACT;
+        if (text.startsWith(wanted)) return MATCH_PREFIX;
+        if (text.contains(wanted)) return MATCH_INSIDE;
+        return MATCH_NONE;
+    }
+
     public final static Creator<EnterpriseContact> CREATOR = new Creator<EnterpriseContact>() {
         @Override
         public EnterpriseContact createFromParcel(Parcel source) {
